Generating a surface destroys whatever file is already at the chosen output path before any of the new surface is written. If the user then cancels the job, or it fails partway, the earlier surface is gone. What sits in its place is a NetCDF file with a full header but only some of its time steps, which is easy to mistake for a finished result. A cancelled or failed run should leave the output path exactly as it was and leave no partial file behind. A successful run should still replace the old file as it does today.

The trouble sits in the order of work in generateSurface. It takes the path from p_Model.getOutputPath(), calls Files.deleteIfExists on it, and then opens a NetcdfWriter on that same path. From then on the user's previous surface no longer exists, and the new one is built up under the final name while the job is still running.

Cancellation makes this visible. The monitor is checked once per step, after interpolating and before writing, and a cancel returns Status.CANCEL_STATUS from inside the try-with-resources block. The writer is closed properly, but closing it does not remove anything, so the file stays. An exception out of the interpolator or the writer has the same effect: the block closes the writer, the exception propagates, and the half-built file keeps the output name.

Take an output path of /data/head.nc that already holds last week's surface, and a dated points file with three time steps. The user cancels while the second step is being interpolated. Under the present lines last week's file has been deleted, and /data/head.nc now holds the new header, with room for three steps, and data for the first step only. Under the new lines the same cancel leaves /data/head.nc byte for byte as it was, and the file holding that one step is deleted. If all three steps finish, /data/head.nc is the new surface in both versions.

The simplest idea is to delete the output when the cancel is noticed. That clears up the partial file but does nothing for the earlier surface, which is already lost by then. Moving the deleteIfExists call later does not help either, because the writer needs the path from its first call. The new surface has to be built under another name and take the output path only when it is complete, so that is what I do.

The move must not happen until the writer is closed, since data may still be flushed on close and some platforms refuse to rename an open file. Wrapping the whole existing body in another try would reindent all of it for no gain. Instead I keep generateSurface as the entry point with its signature unchanged and let the body become a private writeSurface that is told which file to write. By the time writeSurface returns, its try-with-resources has closed the writer, and a failure during close arrives as an exception rather than as an OK status. The presenter test calls generateSurface with a model and a NullProgressMonitor and expects isOK(), and that call keeps compiling and keeps its meaning.

The temporary file goes in the output's own directory, not the system temp directory. That way the final move is normally a plain rename on one file system instead of a second full copy that could itself stop halfway. File.createTempFile picks a name nobody is using, and I give it the usual output extension in case something in the NetCDF layer looks at it. It also creates an empty placeholder, so writeSurface still deletes its target before opening the writer, just as the present code does. The writer therefore starts with no file there, as it always has.

Files.move gets REPLACE_EXISTING, because overwriting an earlier surface is the normal case and must go on working. I leave out ATOMIC_MOVE, since not every file system supports it and a network share that refuses it would turn a good run into a failure. Only an OK status leads to the move. A cancel status is returned as it came, and an exception passes straight through.

Cleanup belongs in a finally block so that it covers a cancel, an exception and a failed move alike. I use File.delete there rather than Files.deleteIfExists: it reports trouble through its return value, so it cannot throw and hide the exception that actually ended the run. After a successful move there is nothing under the temporary name and the call does nothing.

There are costs. While a run is in progress the directory holds both the old and the new surface, so it needs room for both. If another program holds the old file open and the platform forbids replacing it, the run now fails at the move, after the interpolation, where the early delete would have failed sooner. I accept that, because the old file survives in that case. A cancel that arrives after the last check still ends as OK, as it does now, and the surface is complete then, so putting it in place is right.

A test should put a file with known bytes at the output path and run with a monitor that reports itself cancelled. It should then check for a CANCEL status, unchanged bytes, and no other new file in the directory. A second case with an interpolator that throws should find the same state after the exception, and a third should confirm that a normal run over an existing file ends with the new surface alone at the path.

@@ -4,7 +4,8 @@
  * propertyChange sends each view event to a handler: the browse handlers set one path on model and
  * view, and handleRun copies the whole view into the model, validates it and runs the static
  * generateSurface in a job. While that job runs, m_IsRunning makes the presenter refuse every view
- * event.
+ * event. generateSurface builds the file under a temporary name beside the output path and puts it
+ * in place only when it is complete, so a cancelled or failed run does not touch the output path.
  */
 package gov.pelvovio.jem.surfacegenerator.app.presenters;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,13 +79,41 @@
 public class SurfaceGeneratorPresenter extends AbstractPresenter<ISurfaceGeneratorModel, ISurfaceGeneratorView> {
 
 	/**
-	 * Writes the surface of a valid model: reads the points (one time step per distinct time
-	 * stamp), builds the bounding geometry from the identify objects (in the grid's CRS), lays the
-	 * reference grid over it and writes the interpolated values row by row, y then x ascending.
+	 * Generates the surface of a valid model at its output path. The surface is first written to a
+	 * temporary file, which replaces a file at the output path only once it is complete and closed.
+	 * A run that is cancelled or fails leaves the output path as it was and no partial file behind.
 	 *
 	 * @return OK, or CANCEL when the monitor is cancelled
 	 */
 	static IStatus generateSurface(ISurfaceGeneratorModel p_Model, IProgressMonitor p_Monitor) throws Exception {
+		final File output = new File(p_Model.getOutputPath()).getAbsoluteFile();
+		// The temporary file shares the output's directory, so that the move is normally a rename
+		// and not a copy that could itself be interrupted.
+		final File partial = File.createTempFile("surface", SurfaceGeneratorConstants.OUTPUT_FILE_EXTENSION, output.getParentFile());
+		try {
+			// The writer is closed when writeSurface returns, so the file can be moved.
+			final IStatus status = writeSurface(p_Model, partial, p_Monitor);
+			if (status.isOK()) {
+				Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return status;
+		}
+		finally {
+			// After the move there is nothing left to delete. File.delete does not throw when it
+			// fails, so it cannot hide the exception that ended the run.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Writes the surface of a valid model to the given file, replacing it: reads the points (one
+	 * time step per distinct time stamp), builds the bounding geometry from the identify objects
+	 * (in the grid's CRS), lays the reference grid over it and writes the interpolated values row
+	 * by row, y then x ascending. The file is incomplete unless the result is OK.
+	 *
+	 * @return OK, or CANCEL when the monitor is cancelled
+	 */
+	private static IStatus writeSurface(ISurfaceGeneratorModel p_Model, File p_File, IProgressMonitor p_Monitor) throws Exception {
 		// Points, keyed by time stamp in ms (-1 for a file without dates, as SurfacePoint keeps it).
 		p_Monitor.beginTask(SurfaceGeneratorConstants.APP_NAME, IProgressMonitor.UNKNOWN);
 		p_Monitor.subTask("Reading surface points");
@@ -127,12 +157,12 @@
 		grid.createCoordinateGrid(boundingGeometry.getEnvelopeInternal(), xCoords, yCoords);
 
 		// Header.
-		final String path = p_Model.getOutputPath();
 		final NetcdfVarCreator.NcDataType dataType = p_Model.getDataType();
 		final Number fillValue = p_Model.getFillValue();
 		final boolean isProjected = !transformer.isNativeLatLon();
-		Files.deleteIfExists(new File(path).toPath());
-		try (NetcdfWriter writer = NetcdfWriter.createNew(NetcdfWriter.Version.netcdf3, path)) {
+		// The writer creates the file itself, so the empty placeholder goes first.
+		Files.deleteIfExists(p_File.toPath());
+		try (NetcdfWriter writer = NetcdfWriter.createNew(NetcdfWriter.Version.netcdf3, p_File.getAbsolutePath())) {
 			final List<Variable> coordinateVariables = Lists.newArrayList();
 			// The coordinate variables are listed in the data variable's dimension order (time
 			// when present, then y, then x), which matches the array shapes and write origins
@@ -189,7 +219,8 @@
 					cells.setObjectNext(values.next());
 				}
 				// Cancellation is checked once per step, after interpolating and before writing,
-				// so a cancelled job writes no part of that step.
+				// so a cancelled job writes no part of that step. The steps before it are only in
+				// p_File, which generateSurface then deletes.
 				if (p_Monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
